The combo-ring tests leave the ring's normal end unchecked. No test shows that a ring nobody touches ends by itself once the reply's cooldown has passed, or that the send button comes back afterwards. Without that baseline, the cancelled-press test cannot tell a cancel that stops the repeat from a ring that never ends. Each test also copies the same twenty-odd lines to open the panel, find the category page and post a combo reply, so a new ring case means copying them again. The wanted result is one shared setup and a test that pins down the untouched ring's end.

Today every panel test that sets tabs builds its room by hand. It calls showGiftDialog on the GiftShelfController and idles. It replaces the tabs LiveData value and idles again. Then it finds the GiftShelfFragment by its simple class name and reaches the GiftTabFragment two levels down: the shelf's first child fragment, then that fragment's child tagged "gift_category_fragment". The two combo tests also build a JSONObject reply by hand, wrap it in JsonData, post a SID41016Event from a separate thread, join it and idle. The first test, the cancelled-press test and the luxury-car test each repeat this, apart from small differences.

The real gap is in what the ring tests prove. The first test shows the ring appearing: it is GONE before the reply, VISIBLE after it, and the send button is INVISIBLE while the ring shows. The cancelled-press test shows the ring is GONE after a long press ends in ACTION_CANCEL and the looper runs up to 150 rounds of 50 ms. No test shows what happens to a ring that is never touched.

That matters for reading the cancel test. Its comment says GONE shows the cancel stopped the repeat. That claim only holds if a ring without a running repeat does end within the same wait. If the ring's own timeout were broken, the cancel test would fail for the wrong reason. If the timeout outlasted the wait, we would learn nothing about the cancel. A separate test with no touch at all gives the baseline the cancel test leans on.

The send button coming back is the other half of what the first test implies. The first test checks that the ring takes the button's place. Nothing checks that the place is handed back. Once the ring has gone, a panel whose send button stayed INVISIBLE would leave the user unable to send. So the new test asserts the button is VISIBLE again after the ring is GONE.

Before writing that test I want the shared setup pulled out, because it would otherwise be a fourth copy of the same block. The split follows what varies between tests. Opening the panel with a given set of tabs and returning the shelf fragment becomes one helper. It takes the host and the tabs as varargs, so tab("Hot", rose), tab("Fun", star) and a single tab("Hot", star) read the same way. Reaching the category page becomes a second helper, and the two-level lookup comment moves there. The uid 777 "Anchor" speaker becomes a small factory. So does the Star gift with SALE_ID 101, NAME "Star" and PRICE 10, which three tests now use. The first test still sets the fixed options "1,10,66" on the star it gets back, so that test's count picker keeps seeing the same gift.

Posting the combo reply becomes a helper that takes the sale id, the count and the combo number. It keeps comboid "c1" and combo_cd 3 fixed, because every existing reply uses those values. It keeps posting from its own thread, joining, and idling, so the post has finished before the looper runs, as the first test's comment explains. The first test calls it with 101, 10, 12. The cancelled-press test and the new test call it with 101, 1, 1. Each call builds the same JSON the tests build inline today.

The wait loop of the cancel test becomes a helper too: up to 150 rounds of 50 ms real sleep plus 50 ms of looper time, stopping once the view is no longer VISIBLE. The new test must wait in exactly the same way as the cancel test, or the baseline would not match. A shared helper keeps the two waits from drifting apart. The loop's comment moves with it and still gives about 7.5 s each way.

One alternative is to put the setup in a JUnit @Before method. I am not doing that. The recharge tests open the panel with no tabs at all. The first-recharge test must install its HTTP configurer before the host is entered, and each test restores shared state in its own finally. A single @Before would have to guess at all of these. Plain helpers called inside each test keep the order each test needs and leave the finally blocks as they are.

Another alternative is to stretch the cancelled-press test so it also covers the untouched ring. I am keeping them separate. One test would then check two things, and a failure would not say whether the cancel or the cooldown was at fault. The whole point of the new case is to tell those two apart.

The new test enters the room, logs in and adds the speaker. It opens a single "Hot" tab with the star, so no paging is needed, and clicks the star through its list row. It first asserts the ring is GONE before any reply, matching the first test's statement that the ring stays hidden until a combo reply arrives. It then posts saleid 101, num 1, combo 1, with combo_cd 3 fixed by the helper. It asserts the ring is VISIBLE and btn_send is INVISIBLE, as the first test does. It then waits without any touch, and asserts the ring is GONE and btn_send is VISIBLE. Its finally removes the speaker, turns login off and leaves the host, just like the other combo tests, so the shared singletons are left clean.

As an example, take the cancelled-press test's reply. Today it is built inline as data {saleid 101, num 1, comboid "c1", combo 1, combo_cd 3} inside {result 0}. After the change, postComboReply(101, 1, 1) builds the same object and posts it the same way. The ring then reads VISIBLE exactly as before. For the first test, postComboReply(101, 10, 12) gives data {saleid 101, num 10, comboid "c1", combo 12, combo_cd 3}, the same reply it posts today. Its assertions on the ring and the send button are unchanged.

The luxury-car test moves to the same setup. openShelf(host, tab("Hot", rose), cars) sets the same two tabs, with cars.showType still 1 before the call. The page lookup then goes through the shared helper. Its scan for the LuxuryCarCategoryFragment and its item-count check stay as they are. No assertion in any existing test is dropped or loosened. The changes only reorder work that ran before the same checks. For example, the gift models are now built before showGiftDialog rather than after it, and nothing in the panel can see them before the tabs are set.

The imports stay as they are. GiftShelfController, LinkedList, Arrays, JsonData, JSONObject, EventBus and SID41016Event are still used, now partly inside the helpers. The recharge and first-recharge tests keep calling showGiftDialog directly, because they set no tabs. The class Javadoc gets one more sentence saying that an untouched ring ends after the reply's cooldown and gives the send button back, so the summary matches the cases the class now holds.

@@ -66,7 +66,8 @@
 /**
  * The gift panel's bottom bar. Choose the gift count and combo-send: the count picker offers the
  * gift's counts, the chosen count is shown and sent with the gift (41016/3) to the speaker, and
- * the combo in the reply turns the send button into the combo ring. Recharge: a logged-out user is
+ * the combo in the reply turns the send button into the combo ring. Left untouched, the ring ends
+ * once the reply's combo cooldown has passed and gives the send button back. Recharge: a logged-out user is
  * sent to login, a logged-in one to payment in the panel's orientation. A user who may still make a
  * first recharge (asked when the panel starts) sees the first-recharge icon in the recharge
  * button's place. A luxury-car tab lists its cars.
@@ -78,40 +79,24 @@
     public void pickedCountIsSentAndComboShowsRing() throws Exception {
         SystemClock.setCurrentTimeMillis(10_000);
         GiftRoomHost host = GiftRoomHost.enter();
-        SpeakerModel speaker = new SpeakerModel();
-        speaker.uid = "777";
-        speaker.nick = "Anchor";
+        SpeakerModel speaker = anchor();
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             // Sending requires login; it is turned off again in finally.
             UserConfig.setTcpLogin(true);
             // The speaker list is a shared singleton; adding uid 777 gives the panel a recipient,
             // and finally removes it.
             ChannelDataController.getInstance().getSessionManager().getSpeakers().add(speaker);
-            GiftShelfController shelf = RoomController.getController(GiftShelfController.class);
-            shelf.showGiftDialog(0, -1, 1, null);
-            idle();
             GiftModel rose = new GiftModel();
             rose.SALE_ID = 100;
             rose.NAME = "Rose";
-            GiftModel star = new GiftModel();
-            star.SALE_ID = 101;
-            star.NAME = "Star";
-            star.PRICE = 10;
+            GiftModel star = star();
             // A fixed option list of "1,10,66" is what the count picker must offer for this gift;
             // the rose has none.
             star.isOptionsFixed = 1;
             star.options = "1,10,66";
-            // Replacing the tabs LiveData value is what makes the panel build its pages: tab 0
-            // "Hot" with the rose, tab 1 "Fun" with the star.
-            shelf.getGiftTabViewModel().getGiftTabs().setValue(
-                    new LinkedList<>(Arrays.asList(tab("Hot", rose), tab("Fun", star))));
-            idle();
-            GiftShelfFragment shelfFragment = (GiftShelfFragment) host.getChildFragmentManager()
-                    .findFragmentByTag(GiftShelfFragment.class.getSimpleName());
-            // The category fragment sits two levels down: the shelf's first child fragment, then
-            // that fragment's child tagged "gift_category_fragment".
-            GiftTabFragment tabFragment = (GiftTabFragment) shelfFragment.getChildFragmentManager().getFragments()
-                    .get(0).getChildFragmentManager().findFragmentByTag("gift_category_fragment");
+            // Tab 0 "Hot" with the rose, tab 1 "Fun" with the star.
+            GiftShelfFragment shelfFragment = openShelf(host, tab("Hot", rose), tab("Fun", star));
+            GiftTabFragment tabFragment = tabsOf(shelfFragment);
             // false jumps without animation, so one idle is enough to show the star's page.
             tabFragment.getViewPager().setCurrentItem(1, false);
             idle();
@@ -144,15 +129,8 @@
             View ring = panel.findViewById(R.id.gift_batter_container);
             // The ring stays hidden until a reply with a combo arrives.
             assertEquals(View.GONE, ring.getVisibility());
-            JSONObject combo = new JSONObject().put("saleid", 101).put("num", 10)
-                    .put("comboid", "c1").put("combo", 12).put("combo_cd", 3);
-            JsonData json = JsonData.obtain(new JSONObject().put("result", 0).put("data", combo));
-            // Posted from its own thread like the reader, then joined, so the post has finished
-            // before the looper runs.
-            Thread reader = new Thread(() -> EventBus.getDefault().post(new SID41016Event(41016, 3, json)));
-            reader.start();
-            reader.join();
-            idle();
+            // The reply for the star sent ten times carries combo 12.
+            postComboReply(101, 10, 12);
             assertEquals(View.VISIBLE, ring.getVisibility());
             // The ring takes the send button's place: the button becomes INVISIBLE while the ring
             // is VISIBLE.
@@ -172,37 +150,17 @@
     public void cancelledLongPressLetsTheComboRingEnd() throws Exception {
         SystemClock.setCurrentTimeMillis(10_000);
         GiftRoomHost host = GiftRoomHost.enter();
-        SpeakerModel speaker = new SpeakerModel();
-        speaker.uid = "777";
-        speaker.nick = "Anchor";
+        SpeakerModel speaker = anchor();
         try {
             UserConfig.setTcpLogin(true);
             ChannelDataController.getInstance().getSessionManager().getSpeakers().add(speaker);
-            GiftShelfController shelf = RoomController.getController(GiftShelfController.class);
-            shelf.showGiftDialog(0, -1, 1, null);
-            idle();
-            GiftModel star = new GiftModel();
-            star.SALE_ID = 101;
-            star.NAME = "Star";
-            star.PRICE = 10;
             // A single tab keeps the star on the first page, so no paging is needed.
-            shelf.getGiftTabViewModel().getGiftTabs().setValue(new LinkedList<>(Arrays.asList(tab("Hot", star))));
-            idle();
-            GiftShelfFragment shelfFragment = (GiftShelfFragment) host.getChildFragmentManager()
-                    .findFragmentByTag(GiftShelfFragment.class.getSimpleName());
-            GiftTabFragment tabFragment = (GiftTabFragment) shelfFragment.getChildFragmentManager().getFragments()
-                    .get(0).getChildFragmentManager().findFragmentByTag("gift_category_fragment");
-            itemOf(find(tabFragment.getViewPager(), "Star")).performClick();
+            GiftShelfFragment shelfFragment = openShelf(host, tab("Hot", star()));
+            itemOf(find(tabsOf(shelfFragment).getViewPager(), "Star")).performClick();
             idle();
             // A combo reply with combo 1 and combo_cd 3 shows the ring, which the cancelled press
             // below must then let time out.
-            JSONObject combo = new JSONObject().put("saleid", 101).put("num", 1)
-                    .put("comboid", "c1").put("combo", 1).put("combo_cd", 3);
-            JsonData json = JsonData.obtain(new JSONObject().put("result", 0).put("data", combo));
-            Thread reader = new Thread(() -> EventBus.getDefault().post(new SID41016Event(41016, 3, json)));
-            reader.start();
-            reader.join();
-            idle();
+            postComboReply(101, 1, 1);
             View ring = shelfFragment.getView().findViewById(R.id.gift_batter_container);
             assertEquals(View.VISIBLE, ring.getVisibility());
 
@@ -217,15 +175,46 @@
             // CANCEL rather than UP, with the same down time, as the system sends when it takes
             // the touch away.
             button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 1, 1, 0));
-            // Up to 150 rounds of 50 ms real sleep plus 50 ms of looper time (about 7.5 s each
-            // way), stopping once the ring is no longer visible.
-            for (int i = 0; i < 150 && ring.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            // The same wait the untouched ring gets, so both tests measure the ring's end alike.
+            waitWhileVisible(ring);
             // GONE shows the cancel stopped the repeat; a repeat still running would keep the ring
             // up.
             assertEquals(View.GONE, ring.getVisibility());
+        } finally {
+            ChannelDataController.getInstance().getSessionManager().getSpeakers().remove(speaker);
+            UserConfig.setTcpLogin(false);
+            host.leave();
+        }
+    }
+
+    /**
+     * With no touch at all the combo ring runs out on its own once the reply's combo_cd has passed,
+     * and the send button comes back in its place. This is the baseline the cancelled press is
+     * measured against.
+     */
+    @Test
+    public void untouchedComboRingEndsAndGivesBackTheSendButton() throws Exception {
+        SystemClock.setCurrentTimeMillis(10_000);
+        GiftRoomHost host = GiftRoomHost.enter();
+        SpeakerModel speaker = anchor();
+        try {
+            UserConfig.setTcpLogin(true);
+            ChannelDataController.getInstance().getSessionManager().getSpeakers().add(speaker);
+            GiftShelfFragment shelfFragment = openShelf(host, tab("Hot", star()));
+            itemOf(find(tabsOf(shelfFragment).getViewPager(), "Star")).performClick();
+            idle();
+            View panel = shelfFragment.getView();
+            View ring = panel.findViewById(R.id.gift_batter_container);
+            // No combo reply has arrived yet, so the ring is still hidden.
+            assertEquals(View.GONE, ring.getVisibility());
+            postComboReply(101, 1, 1);
+            assertEquals(View.VISIBLE, ring.getVisibility());
+            assertEquals(View.INVISIBLE, panel.findViewById(R.id.btn_send).getVisibility());
+            // No press is made, so only the cooldown can end the ring.
+            waitWhileVisible(ring);
+            assertEquals(View.GONE, ring.getVisibility());
+            // The ring hands its place back: the send button is shown again.
+            assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_send).getVisibility());
         } finally {
             ChannelDataController.getInstance().getSessionManager().getSpeakers().remove(speaker);
             UserConfig.setTcpLogin(false);
@@ -306,9 +295,6 @@
     public void luxuryCarTabListsCars() {
         GiftRoomHost host = GiftRoomHost.enter();
         try {
-            GiftShelfController shelf = RoomController.getController(GiftShelfController.class);
-            shelf.showGiftDialog(0, -1, 1, null);
-            idle();
             GiftModel rose = new GiftModel();
             rose.SALE_ID = 100;
             GiftModel car = new GiftModel();
@@ -318,12 +304,7 @@
             // showType 1 is what makes this tab's page a LuxuryCarCategoryFragment instead of a
             // normal gift page.
             cars.showType = 1;
-            shelf.getGiftTabViewModel().getGiftTabs().setValue(new LinkedList<>(Arrays.asList(tab("Hot", rose), cars)));
-            idle();
-            GiftShelfFragment shelfFragment = (GiftShelfFragment) host.getChildFragmentManager()
-                    .findFragmentByTag(GiftShelfFragment.class.getSimpleName());
-            GiftTabFragment tabFragment = (GiftTabFragment) shelfFragment.getChildFragmentManager().getFragments()
-                    .get(0).getChildFragmentManager().findFragmentByTag("gift_category_fragment");
+            GiftTabFragment tabFragment = tabsOf(openShelf(host, tab("Hot", rose), cars));
             tabFragment.getViewPager().setCurrentItem(1, false);
             idle();
             LuxuryCarCategoryFragment page = null;
@@ -357,11 +338,76 @@
     }
 
     /**
+     * Opens the panel and replaces the tabs LiveData value, which is what makes the panel build its
+     * pages, then returns the shelf fragment.
+     */
+    private static GiftShelfFragment openShelf(GiftRoomHost host, GiftTabModel... tabs) {
+        GiftShelfController shelf = RoomController.getController(GiftShelfController.class);
+        shelf.showGiftDialog(0, -1, 1, null);
+        idle();
+        shelf.getGiftTabViewModel().getGiftTabs().setValue(new LinkedList<>(Arrays.asList(tabs)));
+        idle();
+        return (GiftShelfFragment) host.getChildFragmentManager()
+                .findFragmentByTag(GiftShelfFragment.class.getSimpleName());
+    }
+
+    /**
+     * The category fragment sits two levels down: the shelf's first child fragment, then that
+     * fragment's child tagged "gift_category_fragment".
+     */
+    private static GiftTabFragment tabsOf(GiftShelfFragment shelfFragment) {
+        return (GiftTabFragment) shelfFragment.getChildFragmentManager().getFragments()
+                .get(0).getChildFragmentManager().findFragmentByTag("gift_category_fragment");
+    }
+
+    /** The speaker uid 777 "Anchor" that the send tests give the panel as recipient. */
+    private static SpeakerModel anchor() {
+        SpeakerModel speaker = new SpeakerModel();
+        speaker.uid = "777";
+        speaker.nick = "Anchor";
+        return speaker;
+    }
+
+    /** The star gift, sale id 101 at price 10, with no count options of its own. */
+    private static GiftModel star() {
+        GiftModel star = new GiftModel();
+        star.SALE_ID = 101;
+        star.NAME = "Star";
+        star.PRICE = 10;
+        return star;
+    }
+
+    /**
+     * Posts a successful 41016/3 reply with comboid "c1" and combo_cd 3. It is posted from its own
+     * thread like the reader, then joined, so the post has finished before the looper runs.
+     */
+    private static void postComboReply(int saleId, int num, int combo) throws Exception {
+        JSONObject data = new JSONObject().put("saleid", saleId).put("num", num)
+                .put("comboid", "c1").put("combo", combo).put("combo_cd", 3);
+        JsonData json = JsonData.obtain(new JSONObject().put("result", 0).put("data", data));
+        Thread reader = new Thread(() -> EventBus.getDefault().post(new SID41016Event(41016, 3, json)));
+        reader.start();
+        reader.join();
+        idle();
+    }
+
+    /**
      * 700 ms of main-looper time per call, long enough here for fragment commits, page changes and
      * popups.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /**
+     * Up to 150 rounds of 50 ms real sleep plus 50 ms of looper time (about 7.5 s each way),
+     * stopping once the view is no longer visible.
+     */
+    private static void waitWhileVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 150 && view.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     /** The shown TextView with this text under root. */
